When Android rebuilds the host-rules sheet, for example after a rotation or after the process was killed in the background, the host's tick is gone. The rebuilt sheet also has nobody to report to, so ticking again and confirming closes it without the agreement reaching any screen. A tick already given should survive the rebuild, and a screen that shows the sheet should be able to receive the agreement even then, by implementing `AgreeListener` itself. Confirming must still take a fresh press. Screens that pass a listener through `setListener` must keep working as they do now.

The sheet keeps everything it knows in plain instance fields. `checked` starts as false, and its comment says this holds for every new instance, which is why the confirm button begins disabled. `listener` is filled only by `setListener`. Neither is written to saved state nor recovered from it. That is fine while one instance lives from opening to closing, but a dialog fragment does not get that guarantee: the platform may destroy it and build another one through the no-argument constructor.

On a rebuild two things go wrong, and the second is worse. The tick is lost, which the host can at least see and repair. The listener is lost too, and that is silent. The condition in `onDismiss` needs `confirmPressed && checked && listener != null`, so with a null listener a fully confirmed sheet simply closes. The host has agreed to the rules and nothing follows from it.

For the tick, saved instance state is the right home. It is a single boolean, it belongs to this sheet, and it should outlive the process. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also be possible, since that method receives the same bundle, but a rebuilt fragment can be saved again before its view is ever made. In that case `checked` would still be false and would overwrite the good value. `onCreate` runs earlier and closes that gap. With a null bundle the field is left alone, so a freshly opened sheet still starts unticked.

The listener cannot go into a bundle. `KaraokeCreateRoomFragment` passes an anonymous `AgreeListener`, and such an object is tied to the old screen anyway; calling it after a rebuild would address something already destroyed. Retaining the fragment instance would keep the reference alive, but it would hold on to that stale screen and would not help after process death. What the platform does restore is the relation between fragments and their activity. So the durable route is to let the surrounding screen be the listener and to look it up when it is needed.

The lookup checks the target fragment, then the parent fragment, then the activity, and takes the first that implements `AgreeListener`. I want the closer owner to win, because an activity may contain several fragments and the one that opened the sheet is the one that cares. The candidates are held as plain `Object` values: only the `instanceof` test matters, and this avoids tying the class to a particular fragment type beyond what its base class already decides.

The moment of the lookup matters. `onDismiss` looks like the natural spot, because the listener is used there, but dismissal can be delivered after the fragment has begun to detach, and then the activity or parent may be gone. In the confirm click the sheet is certainly still on screen, so I resolve the listener there, before `closeDialog()`. The check in `onDismiss` then works unchanged on the field. A listener given through `setListener` is never replaced, because the lookup happens only when the field is null.

Take a host who ticks the box and then rotates the device. Today the new instance has `checked` false and `listener` null. After ticking again and pressing confirm, `confirmPressed` and `checked` are both true, but `listener != null` is false and `onAgreed` is not called. With the new behaviour the bundle holds true, so `checked` is true as soon as `onCreate` finishes. If the parent fragment implements `AgreeListener`, the click puts it in `listener`, all three parts of the condition hold, and `onAgreed` runs on the current screen.

For a screen that sets a listener and sees no rebuild, nothing moves: the field is non-null at the click, the lookup is skipped, and the same object is told. The anonymous listener in `KaraokeCreateRoomFragment` therefore behaves as before. That screen still does not hear an agreement after a rebuild until it implements the interface, or finds the restored sheet and calls `setListener` again. Keeping `AgreeListener` to its single method matters here, since an extra abstract method would break that anonymous class. If no candidate matches, the sheet still closes quietly as it does now.

I deliberately leave `confirmPressed` out of the saved state. A tick is a choice the host can see and undo, while a confirmation is an action. If it were restored, a rebuilt sheet that is then dismissed with the back button could count as agreed without a new press. Starting it at false keeps the guard in `onDismiss` honest.

A test should recreate the sheet with the box ticked and check that `checked` is true and `confirmPressed` is false. It should then confirm and expect exactly one `onAgreed` on the new parent or activity, and none when the rebuilt sheet is cancelled instead. Two more cases are worth pinning: an explicit listener wins over a parent that also implements the interface, and a parent fragment wins over the activity. An unticked sheet should come back unticked as well.

@@ -18,7 +18,13 @@
 
 public class HostRuleDialog extends BaseDialogFragment {
     /**
-     * Starts false on every new instance, so the confirm button is initially disabled.
+     * Key under which the tick is kept while the system rebuilds the dialog.
+     */
+    private static final String STATE_CHECKED = "host_rule_checked";
+
+    /**
+     * Starts false when the dialog is first opened, so the confirm button is initially disabled.
+     * A dialog rebuilt by the system gets the value it had before, see onCreate.
      */
     public boolean checked = false;
     public boolean confirmPressed = false;
@@ -26,8 +32,28 @@
     public ImageButton checkButton;
     public Button confirmButton;
 
+    /**
+     * A listener set here is preferred over any surrounding screen, but it is lost when the system
+     * rebuilds the dialog. A screen that must hear the agreement even then should implement
+     * AgreeListener itself.
+     */
     public void setListener(AgreeListener l) {
         listener = l;
+    }
+
+    /**
+     * Finds the surrounding screen that implements AgreeListener, or null if there is none.
+     * Must run while the dialog is still attached.
+     */
+    private AgreeListener findHostListener() {
+        // Closest owner first, so a fragment wins over the activity that contains it.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AgreeListener) {
+                return (AgreeListener) host;
+            }
+        }
+        return null;
     }
 
     public static HostRuleDialog newInstance() {
@@ -54,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the dialog can be saved again before its
+        // view is created.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_karaoke_host_rule, container, false);
 
@@ -71,12 +107,24 @@
             @Override
             public void onClick(View v) {
                 confirmPressed = true;
+                // Looked up now, because the dialog may already be detached when onDismiss runs.
+                if (listener == null) {
+                    listener = findHostListener();
+                }
                 closeDialog();
             }
         });
 
         refreshViews();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmPressed is left out on purpose: a rebuilt dialog needs a fresh press, otherwise
+        // cancelling it could count as an agreement.
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -89,6 +137,11 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Told when the host has ticked the box and confirmed. Pass one to setListener, or implement it
+     * in the target fragment, parent fragment or activity of the dialog to be found again after the
+     * system has rebuilt the screen.
+     */
     public interface AgreeListener {
         void onAgreed();
     }
